The home menu only reacts to a sideways swipe once the finger is lifted, so a slow swipe feels as if nothing is happening, and dragging back a little before letting go loses it altogether. Please make the menu open or close while the finger is still down, as soon as the swipe has gone far enough inside the swipe zone. One gesture should switch the menu at most once, and drifting back or lifting elsewhere afterwards should not undo it. Distance, directions and zone stay as they are, and very quick swipes must still work.

At the moment the whole swipe decision sits in the ACTION_UP branch of onTouch. A press stores lastTouchX and lastTouchY and builds the zone if it does not exist yet; after that nothing looks at the finger until it leaves the screen. Only then is the release point tested against the zone and the sideways distance compared with 32. So the menu cannot move before the lift, however far the finger has already travelled.

That has two consequences. The user gets no response during a slow swipe, and the outcome depends only on where the finger happens to end. A clear swipe that relaxes back towards its start, or that runs out of the zone before the lift, is dropped, even though it passed the distance inside the zone on the way.

Take a hidden menu, a press at x=100 and a drag inside the zone through x=120 and x=140, then back to x=110 where the finger lifts. Today only the last position matters: 110 minus 100 is 10, which is not above 32, so nothing happens. With the check also made on movement, x=120 gives 20 and is ignored, x=140 gives 40 and opens the menu there and then, and the way back to 110 changes nothing.

A plain swipe from x=100 to x=150 opens the menu both before and after the change, because 50 is past the threshold and positive. The difference is the moment: it now happens on the first reported position beyond 132, not at the lift. The comparison keeps its strictness, so a distance of exactly 32 still does not count.

The natural step is to handle ACTION_MOVE with the same rule the release uses. I move that rule into one private method, handleSwipe, which returns whether it toggled the menu, and call it from both branches. Copying the nested conditions into a second branch would leave two places to keep in step. Inside the method the two mirrored branches collapse into one comparison: a rightward swipe wants the menu shown, a leftward one wants it hidden, and if isShow already matches, there is nothing to do.

I keep the release check and do not rely on movement alone. A very fast swipe may deliver few move events, or none that lies beyond the threshold inside the zone, and it works today because the release itself is measured. Dropping that would trade one kind of lost swipe for another. Moves should reach this listener wherever releases already do, since the view receives both as part of the same gesture.

Reacting during the drag needs a memory that the release-only version does not. Without it, a finger that opens the menu at x=140 and then wanders to x=60 would be 40 to the left of the press and close it again. The mSwipeHandled field records that the gesture has done its work; a new press clears it. It is set only when the menu really toggles, so a movement to the right while the menu is already shown does not use up the gesture, and a following move far enough to the left can still close it.

The return values deserve care. Today a release that toggles the menu returns true, and every other release returns false and goes on to the view's own handling. I keep that meaning: once the swipe has counted, later moves and the release return true, so the view does not treat the end of the swipe as a click. Until then moves return false and the view sees them as before. Since the finger can now rest on the screen after the menu has switched, I also call cancelLongPress on the view, so a pending long press does not fire on top of the swipe.

There is a trade-off to accept. A user can no longer change their mind by dragging back before lifting, and a gesture cancelled by the system after the threshold leaves the menu switched. That is the price of an immediate response, and the opposite swipe puts it right. I leave the 32 pixels and the zone alone, because changing the feel of the gesture at the same time would make either effect hard to judge. HomeActivity only constructs the class with itself and its binding, so nothing changes for it in code.

A test should feed event sequences and count toggles: one for a press at 100 with moves to 140 and back to 110; none for a move to exactly 132 and a lift there; one for a press and a lift at 150 with no move between them; and one for a drag that passes the threshold inside the zone and lifts outside it. It should also check that the release after a counted swipe returns true, and that a fresh press allows the next swipe to count.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal swipes on the home screen's body layout into opening and closing the home menu.
  * The constructor attaches onTouch to the body view. A press records where it started and, the
- * first time, builds a rectangle in body coordinates from the pad and keyboard views. A release
- * counts only if it lands inside that rectangle and has moved more than 32 pixels sideways from
- * the press.
+ * first time, builds a rectangle in body coordinates from the pad and keyboard views. The menu
+ * reacts, at most once per gesture, as soon as the finger is inside that rectangle and more than
+ * 32 pixels sideways from the press. The release is checked too, for swipes too quick to report a
+ * useful move.
  */
 package org.quatetix.mc.remotecontrol.activity.help;
 
@@ -29,10 +30,14 @@
      */
     private Rect mTouchRect;
     /**
-     * Press position, compared with the release position to get the swipe distance.
+     * Press position, compared with the current finger position to get the swipe distance.
      */
     private float lastTouchX = 0f;
     private float lastTouchY = 0f;
+    /**
+     * True once the current gesture has toggled the menu; the next press clears it.
+     */
+    private boolean mSwipeHandled = false;
     private final View mBody;
 
     public HomeTouch(HomeActivity activity, HomeBinding binding) {
@@ -49,32 +54,22 @@
             case MotionEvent.ACTION_DOWN -> {
                 lastTouchX = event.getX();
                 lastTouchY = event.getY();
+                mSwipeHandled = false;
                 if (mTouchRect == null) {
                     initTouchRect();
                 }
             }
+            case MotionEvent.ACTION_MOVE -> {
+                if (!mSwipeHandled && handleSwipe(event)) {
+                    mSwipeHandled = true;
+                    // The finger may rest here after the swipe; that is not a long press.
+                    v.cancelLongPress();
+                }
+                // Returning false leaves the event to the view's own handling.
+                return mSwipeHandled;
+            }
             case MotionEvent.ACTION_UP -> {
-                // Only the release point is tested against the zone, so the press may start
-                // outside it; returning false leaves the event to the view's own handling.
-                if (mTouchRect == null || !isInXRange(event.getX()) || !isInYRange(event.getY())) return false;
-                // Horizontal swipe: right opens the menu, left closes it
-                float value = event.getX() - lastTouchX;
-                // Example: a press at x=100 and release at x=150 gives 50, which is past the 32
-                // threshold and positive, so a hidden menu opens; a release at x=90 gives -10 and
-                // is ignored.
-                if (Math.abs(value) > 32) {
-                    if (value > 0) {
-                        if (!this.mActivity.getHomeMenu().isShow()) {
-                            this.mActivity.getHomeMenu().toggle();
-                            return true;
-                        }
-                    } else {
-                        if (this.mActivity.getHomeMenu().isShow()) {
-                            this.mActivity.getHomeMenu().toggle();
-                            return true;
-                        }
-                    }
-                }
+                return mSwipeHandled || handleSwipe(event);
             }
         }
         return false;
@@ -88,6 +83,23 @@
     }
     private boolean isInYRange(float y) {
         return y > mTouchRect.top && y < mTouchRect.bottom;
+    }
+
+    /**
+     * Toggles the menu if the finger is inside the zone and far enough from the press, which may
+     * itself lie outside the zone. Returns whether it toggled. Example: a press at x=100 and a
+     * finger at x=150 gives 50, which is past the 32 threshold and positive, so a hidden menu
+     * opens; a finger at x=90 gives -10 and is ignored.
+     */
+    private boolean handleSwipe(MotionEvent event) {
+        if (mTouchRect == null || !isInXRange(event.getX()) || !isInYRange(event.getY())) return false;
+        float value = event.getX() - lastTouchX;
+        if (Math.abs(value) <= 32) return false;
+        // Horizontal swipe: right opens the menu, left closes it
+        boolean open = value > 0;
+        if (open == this.mActivity.getHomeMenu().isShow()) return false;
+        this.mActivity.getHomeMenu().toggle();
+        return true;
     }
 
     private void initTouchRect() {
